The cart SKU adapter takes its header SKU only when it is built, so showing another SKU, or adding or dropping the header row later, means building a new adapter. Let callers change the header on an existing adapter, with the displayed list updating to match.

The header SKU enters this class through the constructor, whose comment says that null means no header row and that recommendation rows then start at position 0. The only setter here is setShowEmpty, which stores a flag. A screen whose SKU changes, or arrives after the recommendations, therefore has to build another adapter. CartRecommendPresenter constructs one with a sku and then assigns cartView and calls setShowEmpty on it, so a replacement would need that setup repeated, and swapping adapters would probably also disturb the scroll position.

I want a setHeader method that stores the new value and announces exactly what happened to position 0. Making the field public, like cartView, would be shorter, but the list would not learn that a row had appeared or vanished, and a row count that changes without a notification is something RecyclerView treats as an inconsistency. Calling notifyDataSetChanged would be safe but would refresh every recommendation row for the sake of one header. The change is known precisely, so a single-item notification fits better.

There are four cases, decided by whether a header existed before and whether one is given now. For an adapter built with null, supplying a SKU today has no route at all; with the method, it reports an insertion at 0 and the recommendations move down by one. Going from one SKU to another reports a change at 0, and going from a SKU to null reports a removal at 0. Null to null reports nothing. I do not skip the notification when the same object is passed again, because its contents may have been altered in place and the caller then wants the row bound again.

The constructor comment needs a small extension, since a missing header is no longer permanent. setShowEmpty stays as it is. A test should register a data observer and pin down the notification for each of the four cases. Like any adapter notification, the call belongs on the main thread and outside a layout pass. It still has to be checked that the recommendation rows do not hold on to an old position, as they are not rebound when the header comes or goes.

@@ -31,7 +31,8 @@
     public CartView cartView;
 
     /**
-     * A null header means no header row, so recommendation rows start at position 0.
+     * A null header means no header row, so recommendation rows start at position 0 until
+     * {@link #setHeader} supplies one.
      */
     public CartSkuAdapter(Context context, CartResponseSku header, RecommendFloorsManager sectionAdapter) {
         this.context = context;
@@ -41,6 +42,22 @@
 
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
+    }
+
+    /**
+     * Replaces the SKU in the header row. Null removes the row; a SKU given when there was no
+     * header adds the row above the others.
+     */
+    public void setHeader(CartResponseSku header) {
+        boolean hadHeader = this.header != null;
+        this.header = header;
+        if (hadHeader && header != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (header != null) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
